A translation record handed from one screen to another through an Intent or a Bundle arrives without its source and destination language codes. The parcel carries only the id, the two language names, the two texts and the favorite flag. Any screen that receives such a record and wants to translate again, speak the text or look up the language has to work without the codes or rebuild them from the display names. The language codes should survive parcelling, and records that never had codes should still arrive without them. The selection flag should stay out of the parcel as before.

Today the Parcelable side of the record is deliberately narrow. `writeToParcel` writes `id`, `inputLanguage`, `outputLanguage`, `inputStr`, `outputStr` and a single byte for `favorite`. The protected Parcel constructor reads those same six values back in the same order. The header comment states it plainly: `checked` and the language codes do not travel with the parcel.

For `checked` that is reasonable, since it is a selection state of a list and means nothing on another screen. The codes are a different matter. `sourceLanCode` and `destLanCode` are the machine-readable half of the language pair. The repository copies them from one record into a translation item through `setSourceLanCode` and `setDestLanCode`, and the DAO stores and reads them as columns. So the rest of the program clearly treats them as part of a record. After a round trip through a parcel, though, `getSourceLanCode()` and `getDestLanCode()` return null even when the sender had them set. The only thing left on the receiving side is the display name, which is not a reliable key.

The fix is to add both codes to the parcel, one string each, at the same position on the write side and the read side. The existing comment in `writeToParcel` already spells out that rule. I append them after the favorite byte rather than inserting them earlier, so the first six values keep their positions and the existing read order stays intact.

I considered rebuilding the codes on the receiving side from the language names. That would put lookup logic into every receiver and would break as soon as two languages share a display name or a name is localised. Carrying the values the record already holds is simpler and exact.

Nulls need care because many records are built with the four-argument constructor, which leaves both codes null. `Parcel.writeString` accepts null and `readString` gives null back for it, so no presence byte or other marker is needed. A record without codes comes back without codes, just as it does today.

Two examples. A record built with the six-argument constructor and the codes "en" and "km", sent through `writeToParcel` and rebuilt by `CREATOR.createFromParcel`, today comes back with `getSourceLanCode()` and `getDestLanCode()` both null. With the change it comes back with "en" and "km". A record built with the four-argument constructor has null codes, comes back with null codes today, and still does so with the change. `id`, the names, the texts and `favorite` read the same values as before, because they remain the first six items in the parcel.

What else has to move is the documentation. The header comment now says eight values are written and that the codes travel while `checked` does not. The six-argument constructor's comment notes that the codes it sets survive parcelling. I also extend the ordering comment in `writeToParcel`: a subclass that parcels its own fields must write them after calling this method and read them after the Parcel constructor. `Conversation` extends this class and probably adds a field of its own, given the fifth argument it takes. If it calls `super.writeToParcel` first and `super(in)` first, as is the usual pattern, its extra value simply follows the two new strings and the order stays consistent. That still has to be checked in `Conversation`. If it wrote its field somewhere else, the reader would pick up a language code in place of its value. Parcels are not a stored format here. They live only for an Intent or a saved instance state within one installed build, so no persisted data depends on the old layout.

A test should parcel a record with both codes set, unmarshal it through `CREATOR`, and assert that every one of the eight values matches. It should also cover a record with null codes and confirm that they stay null and that `favorite` is still read correctly after them. A third case should parcel a `Conversation` and check that its own field comes back unchanged, which pins down the subclass ordering.

@@ -1,9 +1,10 @@
 /*
  * The base translation entry, which Conversation extends and the translation DAO reads and writes.
  * It stores the language names, the input and output texts, a favorite flag and a checked flag,
- * and optionally the source and destination language codes. As a Parcelable it writes six values
+ * and optionally the source and destination language codes. As a Parcelable it writes eight values
  * to a Parcel and reads them back in the same order through the protected constructor and CREATOR.
- * checked and the language codes do not travel with the parcel.
+ * The language codes travel with the parcel and may be null there; checked does not travel, since
+ * it only describes a selection in a list.
  */
 package com.almefen.easy.khmer.keyboard.datak.roomk.entity;
 
@@ -43,6 +44,10 @@
         outputStr = in.readString();
         // Reads one byte; 0 gives false, and anything else gives true.
         favorite = in.readByte() != 0;
+        // The language codes follow the favorite flag. readString gives back null for a null that
+        // was written, so a record built without codes is rebuilt without them.
+        sourceLanCode = in.readString();
+        destLanCode = in.readString();
     }
 
     /**
@@ -76,7 +81,7 @@
 
     /**
      * Used when the language codes are known as well; apart from setting them, it works like the
-     * four-argument constructor.
+     * four-argument constructor. The codes set here are written to a parcel and survive the trip.
      */
     public TranslationRecord(String inputLanguage, String outputLanguage, String inputStr, String outputStr, String sourceLanCode, String destLanCode) {
         this.inputLanguage = inputLanguage;
@@ -120,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor; adding a field means adding it at the
-        // same position in both.
+        // same position in both. Subclasses that parcel fields of their own must write them after
+        // calling this method and read them after calling the Parcel constructor.
         dest.writeInt(id);
         dest.writeString(inputLanguage);
         dest.writeString(outputLanguage);
@@ -128,5 +134,8 @@
         dest.writeString(outputStr);
         // Writes 1 for true and 0 for false.
         dest.writeByte((byte) (favorite ? 1 : 0));
+        // The language codes go last; either may be null, which writeString accepts.
+        dest.writeString(sourceLanCode);
+        dest.writeString(destLanCode);
     }
 }
